After a page fails to load, tapping Reload (or calling refresh) does not reliably repeat the request that failed. For the token-paged types (Search, what, and the playlist types), a new list whose first page fails is retried with the page token left over from the previous list. The grid then starts at a later page, or the request carries "pageToken=null" and fails again. A retry should send exactly the request that failed, show the progress wheel while it runs, and leave refresh after a successful load asking for the next page as it does today.

Today there is one way to ask for "more": RestartLoading. Both the reload button and refresh() go through it, and refresh() does nothing else. RestartLoading rebuilds the URL from the fragment's current state: url_temp, st and nextpage. For the types paged by st that happens to be correct after a failure. StartLoading sets st to 1, and a failed page does not advance it, so RestartLoading rebuilds the same start-index the failed request used.

The token types behave differently. StartLoading sends their first request without any pageToken. RestartLoading always appends "&pageToken="+nextpage. StartLoading resets st, the rows, the adapter and the grid, but it never touches nextpage. So nextpage still holds whatever token the last page of the previous list carried. According to its own field comment, that token is read from the first row of the last page, and it can also be null.

Take a Search for "nature" whose first list has loaded a page with a token, say T2, in nextpage. ForceLoading then calls StartLoading, and that first request fails. When the user taps Reload, RestartLoading asks for q=nature&pageToken=T2. The empty grid fills with the second page as if it were the first, and paging carries on from there.

If instead the earlier list ended on a page without a token, nextpage is null. The retry then sends "pageToken=null", which can only fail again, so the user is stuck on the reload panel. Neither case is what Reload promises.

Resetting nextpage in StartLoading is necessary but not enough on its own. It does make the token types' retry of a first page equivalent to the first request. But it still leaves the retry rebuilding a URL from state instead of repeating what was actually sent. The more direct fix is to remember the Bundle of the last request and send it again on retry.

To do that, I route both StartLoading and RestartLoading through one small private helper. It stores the bundle as lastRequest, clears a lastFailed flag and calls restartLoader(0, ...) exactly as before. The comment about restartLoader replacing an earlier loader 0 stays true, because the helper still calls it. I also reset nextpage to "" in StartLoading, since the token belongs to the list that StartLoading throws away. That keeps a later refresh after an empty first page from reusing an old token too.

A new RetryLoading method sends lastRequest again through the same helper. It first clears loading, hides the reload panel and shows the progress wheel with setListShown(false). A retry therefore looks like a load, not a blank screen. onLoadFinished already calls setListShown(true) on every outcome, so the wheel goes away again. If nothing has been requested yet, as with UseMenual(true) before the caller loads, or with HistroyB, which never uses the loader, RetryLoading falls back to RestartLoading. That is what both entry points did before.

I considered making Reload always call StartLoading instead. That would be correct for a failed first page, but after a failed later page it would throw away every row already shown. The reload button's comment explicitly wants those rows kept. Repeating the stored bundle covers both cases: a failed first page is asked for as a first page, and a failed later page keeps its st or token.

refresh() needs more care, because it is public and a caller uses it after a successful SearchChannels load to get the next page. So refresh only retries when the last request failed, and otherwise calls RestartLoading as it does today. lastFailed is set at the very top of onLoadFinished, from whether the delivered list is null, before anything in the try block can throw. The helper clears it whenever a new request goes out. OnError posts the reload panel on the handler separately, and I leave that alone. The reload button always retries when it has a stored request, whichever of the two callbacks runs first.

A few edge cases are worth checking. For LoadRelateds, StartLoading puts sourceRow at the head of the adapter before sending. The retry reuses only the bundle, so the source row is not added twice. The stored Bundle is a plain field, and the instance is retained, so a retry after a view recreation still has it. One caller-visible difference is that a retry now shows the centre progress wheel, even when the failed page was a later one. I accept that; StartLoading already shows the wheel over an emptied grid.

A test should pin down four things. First, a Search with a token-bearing first list, followed by ForceLoading whose first request fails: Reload must request a URL without that token, and the grid must start with the first page. Second, the same flow after a list that ended with a null token must not send "pageToken=null". Third, a failed later page must be retried with the same start-index or token, with existing rows kept. Fourth, refresh() after a successful page must still append the next page.

@@ -84,6 +84,16 @@
 	 * paging, while the other types leave it empty and page by st.
 	 */
 	String nextpage="";
+	/**
+	 * Bundle of the last page request sent to loader 0, kept so a failed request can be sent
+	 * again exactly as it was.
+	 */
+	private Bundle lastRequest;
+	/**
+	 * True when the last page request ended in an error; refresh then repeats that request
+	 * instead of asking for the next page.
+	 */
+	private boolean lastFailed;
 
 
 	/**
@@ -288,11 +298,13 @@
 	}
 
 	/**
-	 * Resets st, the row list, the adapter and the grid before the first request, so it always
-	 * starts a fresh list; RestartLoading fetches later pages without clearing anything.
+	 * Resets st, the page token, the row list, the adapter and the grid before the first request,
+	 * so it always starts a fresh list; RestartLoading fetches later pages without clearing anything.
 	 */
 	void StartLoading(String url) {
 		st=1;
+		// A token left from an earlier list must not leak into the paging of this one.
+		nextpage="";
 		Log.d("Name", url+" "+type);
 		loading = false;
 		songsList.clear();
@@ -351,13 +363,13 @@
 
  
 		// restartLoader replaces any loader 0 left from an earlier search, so the new url is loaded.
-		getLoaderManager().restartLoader(0, bundle, this);
+		requestPage(bundle);
 	}
 
 	/**
 	 * Requests the next page without clearing rows, so results are appended. Search types reuse
-	 * url_temp, token types add pageToken=nextpage, and the rest send start-index=st. refresh and
-	 * the reload button also come here after an error.
+	 * url_temp, token types add pageToken=nextpage, and the rest send start-index=st. After an
+	 * error, refresh and the reload button repeat the failed request through RetryLoading instead.
 	 */
 	void RestartLoading() {
 		Log.d("Name", url+" "+type);
@@ -393,12 +405,43 @@
 		bundle.putString("url", url + "start-index="+st+"&max-results=25&v=2.1");
 
 
+		requestPage(bundle);
+	}
+
+	/**
+	 * Remembers the request so it can be repeated, then hands it to loader 0.
+	 */
+	private void requestPage(Bundle bundle) {
+		lastRequest = bundle;
+		lastFailed = false;
 		getLoaderManager().restartLoader(0, bundle, this);
 	}
 
+	/**
+	 * Sends the last request again unchanged, so a failed first page is asked for as a first page
+	 * and a failed later page keeps its st or token. Before any request it falls back to
+	 * RestartLoading.
+	 */
+	void RetryLoading() {
+		if (lastRequest == null) {
+			RestartLoading();
+			return;
+		}
+		loading = false;
+		reloadpakeg.setVisibility(View.INVISIBLE);
+		setListShown(false);
+		requestPage(lastRequest);
+	}
+
+	/**
+	 * Repeats the last request when it failed, otherwise asks for the next page.
+	 */
 	public void refresh() {
 
-		RestartLoading();
+		if (lastFailed)
+			RetryLoading();
+		else
+			RestartLoading();
 
 	}
 
@@ -488,9 +531,9 @@
 			@Override
 			public void onClick(View v) {
 				reloadpakeg.setVisibility(View.INVISIBLE);
-				// Goes on from the current page instead of starting over, so rows already shown
-				// stay.
-				RestartLoading();
+				// Repeats the request that failed, so rows already shown stay and a failed first
+				// page is not replaced by a later one.
+				RetryLoading();
 
 			}
 		});
@@ -519,6 +562,8 @@
 	};
 	@Override
 	public void onLoadFinished(Loader<List<HashMap<String, String>>> Loader, List<HashMap<String, String>> date) {
+		// Recorded first so refresh knows whether to repeat this request or ask for the next one.
+		lastFailed = date == null;
 		try{
 			// Hides the footer indicator that onScroll turned on when it asked for this page.
 			mAdapter.ShowIndecator(false);
